When a contact has a picture address, the grid cell switches to the picture view and hides the initials before it knows whether the picture will load. If the address is broken, the server is unreachable or the device is offline, the loader gives up and the cell shows an empty square above the name and phone.

Such contacts should fall back to the same initials a contact without a picture gets, so every card still has something recognisable in the picture area. Contacts whose pictures load, and contacts without a picture, should look exactly as they do today.

Today onBindViewHolder makes its choice from the contact data alone. If getImage() is neither null nor an empty string, it hides tv_picname, makes ivProfilePic visible and hands the address to Picasso with a 250 by 250 resize. Otherwise it hides the image view, shows tv_picname and fills it with the initials of the first two words of the name. The into call gets no callback, so the adapter never finds out how the load ended.

That is the gap. A failed load leaves the image view visible and empty, and the initials view stays GONE. Take a contact named "Ann Lee" whose picture address returns an error. Today the cell shows an empty square with only the name and phone under it. With the new lines, Picasso reports the failure, the holder hides the image view, shows tv_picname and sets it to "AL", the same text this contact would get if it had no picture. A contact named "Ann" with a broken address gets "A". A contact whose picture loads sees no difference, because onSuccess has nothing to change. The picture view is already the visible one.

The fallback should be the initials, not a stock error drawable. The adapter already treats initials as the way to show a contact without a picture, so a picture that cannot be had should look the same. That also needs no new resources. Picasso's error() with a drawable would only swap one generic image for another, and every failed contact would look alike.

To get this, the initials computation leaves the else branch and becomes a private static initialsOf(String name). The else branch and the failure callback both call it, so the two can never disagree. Its body stays the same: trim, split on runs of spaces, use two first letters when there are at least two words, otherwise one letter, or empty text when the name is empty. The comments about "  Ann  Lee Smith " giving AL and an empty name giving empty text move with it. The comment that referred to "the else branch" now refers to the second return.

I compute the initials lazily, inside onError, and not up front for every contact. Today getName() is only trimmed when there is no picture. A contact with a picture and a null name goes through setText and Picasso without trouble. Computing the initials eagerly would make that contact throw NullPointerException during bind. Computing them only on failure means the path that succeeds today does exactly what it does today. The anonymous Callback reads both the contact and the holder, so I declare the contact local final and the holder parameter final. Nothing in the method reassigns either, and making the parameter final does not change the signature that RecyclerView sees.

The visibility toggling moves into the ViewHolder as showPicture() and showInitials(String). The existing comment explains why each branch sets both views: a recycled holder may still be in the other state. With the toggling in one place, the failure path cannot forget one of the two views. showInitials sets the visibilities and then the text, in the same order as the old else branch, so the result for a contact without a picture is unchanged.

Recycling is the subtle part. Once a callback can change visibility, a late answer for an earlier contact must not land in a holder that now shows someone else. When into() is called for a view that already has a request running, Picasso cancels the earlier request, and its callback with it. A holder rebound from one pictured contact to another is therefore safe. A holder rebound to a contact without a picture never reaches Picasso in the current code, so an earlier request for that view could still finish. Today that is harmless, because it writes into a hidden view. With a callback, its onError could flip the cell back to stale initials, and its onSuccess could write the earlier contact's picture into the hidden view. So the no-picture branch calls Picasso.with(context).cancelRequest(holder.ivProfilePic) before showing the initials. Callers must also call notify after changing the list, so this can really happen while a slow request is still running.

I considered showing the initials while the picture loads and switching on success. That would change how every pictured contact looks during loading, which is more than asked. It would also make a fast load flicker. The task is about failure, so the loading state stays as it is.

The comments are updated to match. The header comment says the adapter falls back to initials when the picture cannot be loaded, and the class comment says the same. The note about the 250 by 250 resize stays, with a sentence on why the callback only ever reports on the current contact. The note about setting both views now sits by the holder calls that do it. Picasso's Callback needs an import next to the existing Picasso import. With Picasso.with in use, this is the Picasso API where Callback has onSuccess() and onError() with no arguments, so those are the methods to override.

The constructor, the column arithmetic in onCreateViewHolder, getItemCount and the ViewHolder's bound fields are untouched. Both callers build the adapter with a context, a list and 2 columns, and they keep doing so without change.

A test should cover these cases. A pictured contact whose load fails ends with ivProfilePic GONE and tv_picname VISIBLE with the expected initials, for example "AL" for "Ann Lee" and "A" for "Ann". A pictured contact whose load succeeds keeps the picture visible and the initials hidden. A contact without a picture gives the same text and visibilities as before. A holder first bound to a pictured contact and then rebound to one without a picture does not change state when the first request later completes or fails. initialsOf itself should be checked against "  Ann  Lee Smith " giving "AL" and an empty name giving empty text, because those are the cases its comments promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-owned list of contacts into square grid cells. onCreateViewHolder sizes each
  * inflated row from the screen width and the column count given at construction. onBindViewHolder
- * fills the name, the formatted phone and either a loaded picture or initials. The list is read by
+ * fills the name, the formatted phone and either a loaded picture or initials, and falls back to the
+ * initials when the picture cannot be loaded. The list is read by
  * index on each bind and counted by getItemCount, so the caller must call the notify methods after
  * changing it.
  */
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.example.model.response.ContactResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalvotor.R;
 import com.zalvotor.util.CommonUtils;
@@ -30,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Contact cards with picture, or initials when there is none, name and phone. Taps are caught by
- * the caller's RecyclerListener.
+ * Contact cards with picture, or initials when there is none or it fails to load, name and phone.
+ * Taps are caught by the caller's RecyclerListener.
  */
 public class AllContactsAdapter extends RecyclerView.Adapter<AllContactsAdapter.ViewHolder> {
 
@@ -70,32 +72,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactResponse.Contacts contact = contactlist.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ContactResponse.Contacts contact = contactlist.get(position);
         holder.tvName.setText(contact.getName());
         holder.tvContactNo.setText(CommonUtils.toPhone(contact.getPhone_number()));
-        // As ContactDetailsFragment: the picture, or the initials of the first two words.
+        // As ContactDetailsFragment: the picture, or the initials of the first two words. A picture
+        // that cannot be loaded falls back to the initials too.
         if (contact.getImage() != null && !contact.getImage().equals("")) {
-            // Both views are set in each branch because a recycled holder may still show the other
-            // state from an earlier contact.
-            holder.tv_picname.setVisibility(View.GONE);
-            holder.ivProfilePic.setVisibility(View.VISIBLE);
+            // showPicture and showInitials set both views because a recycled holder may still show
+            // the other state from an earlier contact.
+            holder.showPicture();
             // The 250 by 250 resize keeps the decoded bitmap small whatever the size of the source
-            // picture.
-            Picasso.with(context).load(contact.getImage()).resize(250, 250).into(holder.ivProfilePic);
+            // picture. Starting this request cancels the holder's earlier one, callback included,
+            // so the callback only ever reports on this contact's picture.
+            Picasso.with(context).load(contact.getImage()).resize(250, 250)
+                    .into(holder.ivProfilePic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to do: the picture view is already the visible one.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A broken address or no network would otherwise leave an empty cell.
+                            // The initials are only worked out here, so a contact whose picture
+                            // loads never has its name split.
+                            holder.showInitials(initialsOf(contact.getName()));
+                        }
+                    });
         } else {
-            holder.ivProfilePic.setVisibility(View.GONE);
-            holder.tv_picname.setVisibility(View.VISIBLE);
-            // Trimming first and splitting on runs of spaces leaves no empty words: "  Ann  Lee
-            // Smith " becomes Ann, Lee, Smith, and the text is AL.
-            String values[] = contact.getName().trim().split(" +");
-            // An empty name splits to one empty string, which the else branch turns into empty
-            // text instead of reading a missing character; a single word such as "Ann" gives A.
-            if (values.length > 1)
-                holder.tv_picname.setText(values[0].charAt(0) + "" + values[1].charAt(0));
-            else
-                holder.tv_picname.setText(values[0].isEmpty() ? "" : values[0].charAt(0) + "");
+            // A request still running for an earlier contact in this holder must not report into it.
+            Picasso.with(context).cancelRequest(holder.ivProfilePic);
+            holder.showInitials(initialsOf(contact.getName()));
         }
+    }
+
+    /**
+     * The first letters of the first two words of name, one letter for a single word, and empty
+     * text for an empty name.
+     */
+    private static String initialsOf(String name) {
+        // Trimming first and splitting on runs of spaces leaves no empty words: "  Ann  Lee
+        // Smith " becomes Ann, Lee, Smith, and the text is AL.
+        String values[] = name.trim().split(" +");
+        // An empty name splits to one empty string, which the second return turns into empty
+        // text instead of reading a missing character; a single word such as "Ann" gives A.
+        if (values.length > 1)
+            return values[0].charAt(0) + "" + values[1].charAt(0);
+        return values[0].isEmpty() ? "" : values[0].charAt(0) + "";
     }
 
     @Override
@@ -117,5 +141,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the picture view and hides the initials; the picture itself is loaded by the
+         * adapter.
+         */
+        void showPicture() {
+            tv_picname.setVisibility(View.GONE);
+            ivProfilePic.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given initials in place of the picture view.
+         */
+        void showInitials(String initials) {
+            ivProfilePic.setVisibility(View.GONE);
+            tv_picname.setVisibility(View.VISIBLE);
+            tv_picname.setText(initials);
+        }
     }
 }
